Our shared mail strings cover only part of what a disposition notification needs. They offer just the fully automatic action and sending mode, and the outcomes displayed and deleted. They have no names for the reporting program, for the original and final recipient fields with their address type, for the report-type parameter, or for the returned message or headers. Code that writes or reads complete notifications has to spell these out itself, and spellings can drift. Please complete the shared vocabulary. Every existing name must keep its value, and the notifications we send today must not change.

The strings for disposition notifications stop at what one narrow kind of receipt needs. AUTOMATIC_ACTION_MDN_SENT is a single literal, "automatic-action/MDN-sent-automatically", and nothing next to it covers a receipt the user has agreed to send. The field names around it are Disposition-Notification-To, Original-Message-ID and Disposition. No name for a recipient field stands among them, although the standard requires Final-Recipient in every notification. That is the gap that matters most, because a receiving program relies on that field to know whose copy of the message is being reported.

DispositionMessageFactory builds its Disposition value from AUTOMATIC_ACTION_MDN_SENT, a semicolon with a space, and a type such as DISPLAYED or DELETED. It also sets Original-Message-ID on the same fields. So these strings end up in mail that other systems parse, and a wrong letter in one of them is a protocol fault the compiler cannot catch. Keeping the spellings in one place is worth more here than for ordinary text, and any new sender or reader of receipts should find the whole set there.

I want to stay with plain String constants. An enum for the outcomes or a small value class for the Disposition field would be tidier in isolation, but callers concatenate these values and pass them straight to header methods, and some classes implement MailConstants to use the names unqualified. A second style beside that would give two ways to say the same thing. Parsing a received field also needs decisions about case and stray spaces, and those belong with the code that reads mail.

The action and sending modes deserve to exist as separate pieces as well as joined ones. The standard lets them vary independently: a user may delete a message by hand while the program sends the receipt on its own, which gives "manual-action/MDN-sent-automatically". With only joined constants I would need one per combination, and a reader could not compare the two halves after splitting at the slash. So I define MANUAL_ACTION, AUTOMATIC_ACTION, MDN_SENT_MANUALLY and MDN_SENT_AUTOMATICALLY, and build the two common pairs from them. The pairs that agree get names; the mixed ones can be composed when someone needs them.

AUTOMATIC_ACTION_MDN_SENT has to come out exactly as before, since it is the one existing constant whose definition I touch. Today the factory's expression with DISPLAYED yields "automatic-action/MDN-sent-automatically; displayed". With the composed definition, AUTOMATIC_ACTION contributes "automatic-action", then the slash, then "MDN-sent-automatically", so the full value is again "automatic-action/MDN-sent-automatically; displayed". For a receipt the user confirmed there is no matching constant today; afterwards MANUAL_ACTION_MDN_SENT followed by the same separator and type gives "manual-action/MDN-sent-manually; displayed".

Order matters in an interface body. A field initializer may not refer by simple name to a field declared further down, so the halves must stand before the pairs, and REPORT_TYPE_PARAM must stand before the string that uses it. All operands are literals or constants built from literals, so each result remains a compile-time constant. Any caller that uses AUTOMATIC_ACTION_MDN_SENT where a constant expression is required can therefore go on doing so.

For the fields I add Reporting-UA, Original-Recipient and Final-Recipient beside Original-Message-ID. The two recipient fields do not hold a bare address: the value starts with an address type and a semicolon, which for internet mail is "rfc822;". That is easy to forget, so it gets its own constant with a comment saying the address follows directly. A recipient of user@example.com would then be written as "rfc822;user@example.com". For the outcomes I add only dispatched and processed, which together with displayed and deleted make up the set in the current standard. Older values such as denied and failed stay out, since offering them would invite new code to send them.

The container needs two things too. A multipart/report carries a report-type parameter, and for receipts its value is disposition-notification. I keep the name and the value separate for code that reads parameters, and add a joined form in the same spirit as the neighbouring comment that spells out the protocol parameter for encrypted mail. The report may also carry an optional last part, either the message itself as message/rfc822 or just its headers as text/rfc822-headers, so both types go next to the notification type.

The one compatibility risk I see is name clashes. MailMessageParser implements MailConstants together with TelemedicineHeaders and ErrorCodes, and MessageReader also pairs it with TelemedicineHeaders. If one of those interfaces already declares a name I introduce and a class uses it unqualified, that use becomes ambiguous and fails to compile. Names like REPORTING_UA_HEADER and MDN_SENT_MANUALLY make this unlikely, but it still has to be checked by compiling the whole program.

Nothing sends different mail as a result. The factory probably still omits the final recipient until someone makes it use the new names, and that is a separate decision because it alters what goes over the wire. A test should pin AUTOMATIC_ACTION_MDN_SENT to its full literal, MANUAL_ACTION_MDN_SENT to "manual-action/MDN-sent-manually", and the joined report parameter to "report-type=disposition-notification". Comparing against written-out literals matters, because a test that composes the expected value from the same pieces would repeat any misspelling in them.

@@ -11,6 +11,14 @@
 	 * multipart/report.
 	 */
 	public static final String DISPOSITION_NOTIFICATION_TYPE = "message/disposition-notification";
+
+	/**
+	 * The optional last part of a multipart/report has one of these two types: the message being
+	 * reported on, or only its headers.
+	 */
+	public static final String MESSAGE_RFC822_TYPE = "message/rfc822";
+
+	public static final String RFC822_HEADERS_TYPE = "text/rfc822-headers";
 
 	public static final String PARTIAL_TYPE = "message/partial";
 
@@ -46,13 +54,57 @@
 
 	public static final String NUMBER_PARAM = "number";
 
+	/**
+	 * Parameter of a multipart/report type, and the value it has for a disposition notification.
+	 */
+	public static final String REPORT_TYPE_PARAM = "report-type";
+
+	public static final String DISPOSITION_NOTIFICATION_REPORT = "disposition-notification";
+
 	public static final String DISPOSITION_NOTIFICATION_TO_HEADER = "Disposition-Notification-To";
 
 	public static final String ORIGINAL_MESSAGE_ID_HEADER = "Original-Message-ID";
 
+	public static final String REPORTING_UA_HEADER = "Reporting-UA";
+
+	/**
+	 * The address the sender wrote to, if known, and the address the message was delivered to. Every
+	 * disposition notification must have the second.
+	 */
+	public static final String ORIGINAL_RECIPIENT_HEADER = "Original-Recipient";
+
+	public static final String FINAL_RECIPIENT_HEADER = "Final-Recipient";
+
+	/**
+	 * Starts the value of both recipient headers; the mail address follows directly.
+	 */
+	public static final String RFC822_ADDRESS_PREFIX = "rfc822;";
+
 	public static final String DISPOSITION_HEADER = "Disposition";
 
-	public static final String AUTOMATIC_ACTION_MDN_SENT = "automatic-action/MDN-sent-automatically";
+	/**
+	 * A Disposition value starts with an action mode, a slash and a sending mode. The two modes are
+	 * independent of each other, so any pair of them can occur.
+	 */
+	public static final String MANUAL_ACTION = "manual-action";
+
+	public static final String AUTOMATIC_ACTION = "automatic-action";
+
+	public static final String MDN_SENT_MANUALLY = "MDN-sent-manually";
+
+	public static final String MDN_SENT_AUTOMATICALLY = "MDN-sent-automatically";
+
+	/**
+	 * Evaluates to "manual-action/MDN-sent-manually".
+	 */
+	public static final String MANUAL_ACTION_MDN_SENT = MANUAL_ACTION + "/"
+			+ MDN_SENT_MANUALLY;
+
+	/**
+	 * Evaluates to "automatic-action/MDN-sent-automatically".
+	 */
+	public static final String AUTOMATIC_ACTION_MDN_SENT = AUTOMATIC_ACTION + "/"
+			+ MDN_SENT_AUTOMATICALLY;
 
 	public static final String DISPLAYED = "displayed";
 
@@ -66,6 +118,14 @@
 	public static final String DELETED = "deleted";
 
 	/**
+	 * Outcomes for a message that was not displayed to the user: it was sent on somewhere, such as
+	 * forwarded or printed, or it was handled by a rule or program.
+	 */
+	public static final String DISPATCHED = "dispatched";
+
+	public static final String PROCESSED = "processed";
+
+	/**
 	 * The three prefixes end in a space so that text can follow directly.
 	 */
 	public static final String WARNING_PREFIX = "Warning ";
@@ -75,6 +135,13 @@
 	public static final String FAILURE_PREFIX = "Failure ";
 
 	public static final String ENCRYPTED = "encrypted";
+
+	/**
+	 * Evaluates to report-type=disposition-notification, the parameter carried by a
+	 * multipart/report type that holds a disposition notification.
+	 */
+	public static final String DISPOSITION_NOTIFICATION_REPORT_TYPE = REPORT_TYPE_PARAM + "="
+			+ DISPOSITION_NOTIFICATION_REPORT;
 
 	/**
 	 * Evaluates to protocol="application/pgp-encrypted", the parameter carried by a
